The shared callback can only switch collection on. When the SDK reports collection as disabled, applyCollectionEnabled(false) does nothing for either kind. The feature flag for kind 0, or the monitor flag for other kinds, stays set from an earlier true call. Callers that follow the user's consent need a false value to be able to clear that flag again. Callers that rely on today's behaviour, where false is a no-op, must keep it. The choice should be made once, when the handler is built, and should hold for every kind.

Today applyCollectionEnabled switches on kind, and both branches wrap their work in an `if (isEnabled)` check. Kind 0 sets SdkConfig.featureEnabled to true. Every other kind first checks that CrashGuard does not report Monitor as disabled. It then sets monitoring.Monitor.enabled to true and calls Monitor.INSTANCE.start(), and any Throwable goes to CrashGuard.handle. A false argument falls through both branches untouched, and the method comment says so plainly: no branch clears a flag on false. So once collection has been enabled through this handler, a later disable from the same source cannot undo it. The flag tracks the first true value and not the current consent state.

I can't simply make false clear the flag for every instance. The existing one-argument constructor is used with kinds 0 and 1, and the file's own comment documents the no-op behaviour. Some registrations probably rely on a false callback leaving the flags alone, for example when another path has set them. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean alongside kind and store it in a public final field next to kind. The existing `DispatchHandler(int kind)` delegates with false. That keeps every current construction compiling and behaving as it does now. The object stays immutable, so the header's claim that one instance can be shared across registries remains true. I'll reword that claim, because the state is now kind plus the new value.

Another option the code suggests is a third kind value meaning "kind 0 but clearing". That doesn't scale. kind already selects between the installations and messaging components in provideComponent, and overloading it would tangle two unrelated choices. Any non-zero kind would still land in the default branch of provideComponent. A separate boolean keeps the two choices independent.

Inside applyCollectionEnabled, I'll restructure the method rather than add a mirror-image `else` to each branch. First comes an early return when the argument is false and clearing was not requested, which is exactly today's no-op. After that, the switch assigns the argument itself. Kind 0 becomes `SdkConfig.featureEnabled = isEnabled`, which for true is the same assignment as before. The other kinds call a small private static helper that takes the boolean.

The helper holds the CrashGuard logic that currently sits inline in the default branch. It returns early when CrashGuard reports Monitor disabled. Inside the try it assigns monitoring.Monitor.enabled from the argument and calls start() only when the argument is true. The catch sends any Throwable to CrashGuard.handle as before. For a true argument the sequence is identical to today: the isDisabled check, then the flag set to true, then start(), all under the same try. For false it only clears the flag and never calls start(). I am not calling any stop method, because nothing in this class calls one. Whether a monitor that is already running reacts to the cleared flag is probably Monitor's own concern and still has to be checked. I'll say in the comment that false only clears the flag.

Edge cases follow from the early return. With the one-argument constructor, false returns immediately, so SdkConfig and Monitor are never touched and CrashGuard.isDisabled is not even consulted, which matches the current code path. With clearing requested and Monitor disabled in CrashGuard, false is skipped just as true is. A Throwable while clearing is swallowed into CrashGuard.handle, consistent with the enable path. A repeated true still calls start() again each time, as it does now.

Here are two examples. `new DispatchHandler(0).applyCollectionEnabled(true)` leaves SdkConfig.featureEnabled true, both now and afterwards. `new DispatchHandler(0, true).applyCollectionEnabled(false)` after an earlier true call currently cannot exist. Under the new lines it sets featureEnabled to false. `new DispatchHandler(0).applyCollectionEnabled(false)` leaves featureEnabled true in both versions. For kind 1 with clearing requested, false sets Monitor.enabled to false and makes no start() call.

Nothing else in the class changes. apply still casts to Cursor and returns whether the count is above zero. getInstallerPackage still maps a null installer to an empty string. provideComponent still picks by kind only. The existing usages of the one-argument constructor get exactly what they get today. The header comment and the method comment both need rewording, because they currently state that false never has an effect.

Tests should pin down four things. The one-argument constructor still ignores false for kind 0 and kind 1. The two-argument form with true clears SdkConfig.featureEnabled for kind 0 and Monitor.enabled for kind 1. Clearing for kind 1 does not invoke start(). A Monitor disabled in CrashGuard is untouched on false as well as on true. The existing provideComponent and getInstallerPackage assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback object for four Firebase/Facebook/persistence interfaces, and the
  * constructor's kind value picks the behaviour. applyCollectionEnabled and provideComponent branch
- * on kind: 0 takes the first branch and any other value takes the second. apply and
- * getInstallerPackage ignore kind and behave the same for every instance. The object holds no
- * state beyond kind, so one instance can be handed to several registries at once.
+ * on kind: 0 takes the first branch and any other value takes the second. An optional second
+ * constructor argument lets applyCollectionEnabled(false) clear the flag that true sets; the
+ * one-argument constructor keeps false a no-op. apply and getInstallerPackage ignore both values
+ * and behave the same for every instance. The object holds no state beyond these two final
+ * values, so one instance can be handed to several registries at once.
  */
 package app.token;
 
@@ -28,7 +30,15 @@
   // Selects which branch the shared callback methods run.
   public final int kind;
 
-  public DispatchHandler(int kind) { this.kind = kind; }
+  // When true, applyCollectionEnabled(false) clears the flag that a true argument sets.
+  public final boolean clearOnDisable;
+
+  public DispatchHandler(int kind) { this(kind, false); }
+
+  public DispatchHandler(int kind, boolean clearOnDisable) {
+    this.kind = kind;
+    this.clearOnDisable = clearOnDisable;
+  }
 
   @Override
   public Object apply(Object o) {
@@ -40,28 +50,36 @@
 
   @Override
   public void applyCollectionEnabled(boolean isEnabled) {
-    // Only a true argument has an effect, and no branch clears a flag on false. Kind 0 sets
-    // SdkConfig.featureEnabled, and other kinds start Monitor.
+    // A true argument always has an effect. A false argument is ignored unless the handler was
+    // built with clearOnDisable, in which case it clears the same flag that true sets. Kind 0
+    // works on SdkConfig.featureEnabled, and other kinds on Monitor.
+    if (!isEnabled && !clearOnDisable) {
+      return;
+    }
     switch (kind) {
       case 0:
-        if (isEnabled) {
-          SdkConfig.featureEnabled = true;
-        }
+        SdkConfig.featureEnabled = isEnabled;
         break;
       default:
-        if (isEnabled) {
-          // Skipped entirely when CrashGuard reports Monitor disabled; any Throwable from setting
-          // the flag or start() goes to CrashGuard.handle instead of reaching the caller.
-          if (!safety.CrashGuard.isDisabled(monitoring.Monitor.class)) {
-            try {
-              monitoring.Monitor.enabled = true;
-              monitoring.Monitor.INSTANCE.start();
-            } catch (Throwable th) {
-              safety.CrashGuard.handle(monitoring.Monitor.class, th);
-            }
-          }
-        }
+        setMonitorEnabled(isEnabled);
         break;
+    }
+  }
+
+  // Skipped entirely when CrashGuard reports Monitor disabled; any Throwable from setting the flag
+  // or start() goes to CrashGuard.handle instead of reaching the caller. A false argument only
+  // clears Monitor.enabled and does not call start().
+  private static void setMonitorEnabled(boolean isEnabled) {
+    if (safety.CrashGuard.isDisabled(monitoring.Monitor.class)) {
+      return;
+    }
+    try {
+      monitoring.Monitor.enabled = isEnabled;
+      if (isEnabled) {
+        monitoring.Monitor.INSTANCE.start();
+      }
+    } catch (Throwable th) {
+      safety.CrashGuard.handle(monitoring.Monitor.class, th);
     }
   }
 
